Code moving from one screen to another cannot ask whether both are served by the same view class and the same state holder. The two groupings differ, so callers must combine the lookups themselves. Offer one package-level yes/no answer for a pair of screens, leaving existing lookups unchanged.

Each lookup answers for a single ScreenId. The comment in viewClassForScreen already warns that its grouping is not the one in stateForScreen: provision progress has its own view while still sharing ProvisionState, and UI_SCREEN_ACTIVATION_UNLOCK has ActivationUnlockView while the other unlock screens share UnlockView. Anyone deciding whether a transition can keep what is on display has to know this and combine two lookups by hand. Checking only the holder is the easy mistake, because it treats provision and provision progress as interchangeable.

I want a small package-private predicate, sharesViewAndState, beside the lookups. It calls the two existing methods instead of listing groups of screens again, since a third switch would be one more table to keep in step. Comparing view classes alone might be enough for today's groupings, but that would rest on a coincidence, so I compare holders too. Reference comparison suits both sides: class literals are unique per class here, and the holders come from getInstance accessors, so the same holder should mean the same object.

Today UI_SCREEN_WELCOME simply yields WelcomeView.class, and nothing relates it to a second screen. With the predicate, UI_SCREEN_WELCOME paired with itself gives true, provided its holder accessor returns a stable instance. UI_SCREEN_PROVISION_PROGRESS paired with UI_SCREEN_PROVISION gives false, because the view classes differ even though ProvisionState is shared.

The view comparison goes first, so differing views settle the answer without fetching any holder, which probably avoids creating one needlessly. An unmapped screen still raises the RuntimeException from the view lookup, and I let it through, because answering false would hide a missing mapping. A test should pin the provision pair as false, two screens that both use UnlockView as true, and the same result when the arguments are swapped. The existing lookups keep their results, and the grouping comment gains a pointer to the predicate.

@@ -179,6 +179,7 @@
         // The grouping here differs from stateForScreen. Provision progress gets its own view
         // while still sharing ProvisionState. UI_SCREEN_ACTIVATION_UNLOCK gets
         // ActivationUnlockView, while the other unlock screens share UnlockView.
+        // sharesViewAndState compares both groupings for a pair of screens.
         switch (screenId){
             case UI_SCREEN_WELCOME: {
                 viewClass = WelcomeView.class;
@@ -258,4 +259,23 @@
 
         return viewClass;
     }
+
+
+    /**
+     * Tells whether two screens are served by the same view class and the same StateHolder.
+     *
+     * @param first Identifies one screen/state.
+     * @param second Identifies the screen/state to compare it with.
+     *
+     * @return true if both the view class and the StateHolder are the same for the two screens.
+     *
+     * @throws java.lang.RuntimeException Throws a runtime exception if there is no mapping
+     * between either screen and a view class.
+     */
+    static boolean sharesViewAndState(ScreenId first, ScreenId second){
+
+        // Views are compared first, so no holder is fetched when they already differ.
+        return viewClassForScreen(first) == viewClassForScreen(second)
+                && stateForScreen(first) == stateForScreen(second);
+    }
 }
